When a folder is added, flat, recursively or from the Recent list, hidden files are silently skipped and hidden subfolders are never entered. The directory filters used for scanning leave hidden entries out, and there is no way to change that. Some users keep images in dot-folders or in folders marked hidden, and today the only workaround is to pick those files one by one in the file dialog. The add menu should offer an option, off by default, to include hidden files and hidden subfolders in folder scans. It should stay in the menu when the Recent list is rebuilt, and with the option off behaviour should not change.

Every folder scan in this widget ends in one of two private methods. addImages lists a single folder and addImagesRecursively lists a folder and then walks its subdirectories. Both build a QDir.Filters value by hand. For files they set NoDotAndDotDot and Files, and for subdirectories Dirs, NoDotAndDotDot and NoSymLinks. None of them sets QDir.Filter.Hidden. In Qt an entry that counts as hidden on the platform is only listed when that flag is present, so hidden entries never reach isAccepted. On Unix that means a dot-file, and on Windows a file with the hidden attribute. The owner never gets a chance to accept them, and a hidden subfolder is never handed to the recursive call.

Three routes lead there, and all of them go through addFolder(List, boolean). The flat and recursive menu actions do, through the private addFolder(boolean). handleRecent does, with doRecursively false. The SelectWidget classes that own this widget also call addFolder directly with paths they were given, along with a recursion flag. So one decision made in addFolder(List, boolean) covers every folder scan. The file dialog path through addFiles is separate. There the user picks files directly, so it needs nothing.

The option needs to be something the user can toggle where they add folders, which is the add menu on butAddFolder. A checkable QAction fits that menu naturally. It sits after the three add actions, behind a separator so it does not read as a fourth way of adding. I give it `this` as parent and keep it in a field, actionIncludeHidden, the same way the three add actions are kept. I create it in the constructor and set it checkable and unchecked. I do not connect any signal to it. The checked state lives on the action itself and is read when a scan starts.

I take the label and tooltip from tr() instead of from parent.getTexts(). The constructor reads fixed indices 0 to 11 of that array, and each owner builds it. Adding two more indices would force every owner to return fourteen strings, or the constructor would run past the end of the array. T.tr would need new keys in the shared translations. tr() is already used in this class for "Choose a directory:", and Qt returns the source text when no translation exists. So plain English strings work today and can be translated later.

The menu is not built only once. refreshRecentFolders calls menuAddFolder.clear() and then adds the three add actions back. QMenu.clear only deletes actions owned by the menu, and these are owned by the widget, so they survive and are added again. The new action needs the same treatment, so after the three add actions the rebuild adds a separator and actionIncludeHidden. Its checked state therefore stays across a rebuild, including the one clearRecent triggers. When recent folders exist, the existing code appends another separator and the Recent submenu after it. The menu then reads: three add actions, separator, hidden option, separator, Recent.

Inside the scan I want the state read once per call of addFolder(List, boolean), not in each helper. The helpers run while progress is shown, and if isCanceled lets events through, the user might flip the option mid-scan. A recursive walk could then mix filters between folders. So addFolder reads actionIncludeHidden.isChecked() into a local boolean and passes it as a third argument to addImages and addImagesRecursively. These helpers are private, so changing their signatures affects no caller. The public addFolder(List, boolean) and addFiles keep their signatures. The four SelectWidget call sites compile unchanged, and since the option starts unchecked they get exactly today's lists.

In both helpers the file filter gets QDir.Filter.Hidden when the flag is true. In the recursive helper the subdirectory filter gets it too, and the flag is passed down with each recursive call, so the whole walk uses one setting. NoSymLinks stays on the subdirectory filter. Hidden only widens which names are listed, so a symlinked hidden folder is still not descended into and the protection against cycles holds. NoDotAndDotDot also stays. On Unix "." and ".." would otherwise show up as hidden directory entries once Hidden is set. Without that flag the recursion would loop on itself.

An example. Say a folder /photos holds a.jpg and .b.jpg and a subfolder .thumbs containing c.jpg, and the owner accepts all three names. Today a recursive scan collects only /photos/a.jpg. The iterator never yields .b.jpg, and entryList never returns .thumbs. With the option unchecked the same single path comes out. With it checked the list holds /photos/a.jpg and /photos/.b.jpg in the iterator's order, followed by /photos/.thumbs/c.jpg. That follows the depth-first order the method's comment describes, a folder's files before its subfolders'.

A flat scan of the same folder today gives /photos/a.jpg. With the option checked it gives a.jpg and .b.jpg but still not c.jpg, because addImages never looks at subfolders. The same holds when the folder comes from the Recent submenu, since handleRecent goes through addFolder with doRecursively false.

One edge case is a hidden folder chosen directly in the folder dialog or passed in by a caller. QDirIterator lists the contents of the path it is given whatever that path's own attributes are. So today such a folder's visible files are already collected and only its hidden contents are missed, and the option changes just that part. Another is how progress works. updateProgress is still called on counter values 0, 20, 40 and so on. More files may pass through the loop when hidden ones are included, but the reporting rule stays as it is.

I considered storing the setting in CommonConfig so it survives a restart, the way the current folder does. But this file only shows the config exposing currentFolder and its setter, recentFolders and clearRecentFolders, and isRegistered. A new stored setting would mean changing that class and its saved format, which is outside this widget. A per-widget setting that starts unchecked is the smaller step and keeps saved data as it is. Persisting it can follow once the config has a place for it.

Some comments become false and have to be fixed. The constructor comment says pressing the button opens the three add actions. The javadoc of refreshRecentFolders says the three add actions are put back. The javadoc of clearRecent says the rebuild leaves only the three add actions. Each now has to mention the hidden files option. The javadoc of addFolder(List, boolean), addImages and addImagesRecursively should say when hidden entries are included and that the state is taken once per scan.

A test should pin down several things. With the option unchecked, a tree containing dot-files and a dot-folder yields the same list as now, visible files only. With it checked, a flat scan adds hidden files but no files from any subfolder, and a recursive scan also enters hidden subfolders. "." and ".." never appear, and symlinked directories are still not followed. Calling refreshRecentFolders, with and without recent folders, keeps the option in the menu with its checked state unchanged. Finally, a Recent entry scanned with the option checked picks up hidden files in that folder.

@@ -50,6 +50,11 @@
 	private QAction actionAddFolder;
 	private QAction actionAddFolderRecursively;
 	/**
+	 * Checkable entry in the add menu. While it is checked, folder scans also take hidden files
+	 * and descend into hidden subfolders; it starts unchecked.
+	 */
+	private QAction actionIncludeHidden;
+	/**
 	 * One mapper serves all recent-folder actions: each action is mapped to its list index, and
 	 * any map() call emits mappedInteger, which reaches handleRecent.
 	 */
@@ -97,13 +102,24 @@
 		actionAddFolderRecursively.setToolTip(arrText[5]);
 		actionAddFolderRecursively.setText(arrText[6]);
 
+		// Off by default, so folder scans skip hidden entries unless the user asks for them. The
+		// checked state lives on the action, which the menu rebuild puts back unchanged.
+		actionIncludeHidden = new QAction(this);
+		actionIncludeHidden.setObjectName("actionIncludeHidden");
+		actionIncludeHidden.setCheckable(true);
+		actionIncludeHidden.setChecked(false);
+		actionIncludeHidden.setToolTip(tr("Also add hidden files and look inside hidden folders"));
+		actionIncludeHidden.setText(tr("Include hidden files"));
+
 		menuAddFolder = new QMenu();
 		menuAddFolder.addAction(actionAddFiles);
 		menuAddFolder.addAction(actionAddFolder);
 		menuAddFolder.addAction(actionAddFolderRecursively);
-
-		// With a menu attached, pressing the button opens the three add actions rather than acting
-		// on its own.
+		menuAddFolder.addSeparator();
+		menuAddFolder.addAction(actionIncludeHidden);
+
+		// With a menu attached, pressing the button opens the three add actions and the hidden
+		// files option rather than acting on its own.
 		butAddFolder.setMenu(menuAddFolder);
 
 		butDel = new QPushButton(arrText[7]);
@@ -296,17 +312,20 @@
 	/**
 	 * Gathers the accepted paths from every listed folder into one list, then passes it to the
 	 * owner in a single addToSelection call. A cancel stops the scan early, but the paths
-	 * collected until then are still passed on.
+	 * collected until then are still passed on. Hidden files and folders are included only while
+	 * the hidden files option is checked; its state is read once here, so toggling it cannot
+	 * change a scan that is already running.
 	 */
 	public void addFolder(List<String> lFolders, boolean doRecursively) {
 		parent.initProgressIndefinite();
 
+		boolean includeHidden = actionIncludeHidden.isChecked();
 		List<String> lImages = new ArrayList<>();
 		for (String folder : lFolders) {
 			if (doRecursively)
-				addImagesRecursively(folder, lImages);
+				addImagesRecursively(folder, lImages, includeHidden);
 			else
-				addImages(folder, lImages);
+				addImages(folder, lImages, includeHidden);
 		}
 		parent.addToSelection(lImages);
 	}
@@ -314,15 +333,19 @@
 	/**
 	 * Depth-first scan: the files of path are checked first, then each subdirectory is scanned
 	 * with the same list. A folder's files therefore come before those of its subfolders. The
-	 * cancel check on entry makes every pending recursive call return at once.
-	 */
-	private void addImagesRecursively(String path, List<String> listFiles) {
+	 * cancel check on entry makes every pending recursive call return at once. With includeHidden
+	 * set, hidden files are listed and hidden subfolders are descended into as well; the same
+	 * value is passed down to every recursive call.
+	 */
+	private void addImagesRecursively(String path, List<String> listFiles, boolean includeHidden) {
 		if (parent.isCanceled())
 			return;
 
 		QDir.Filters onlyFiles = new QDir.Filters();
 		onlyFiles.set(QDir.Filter.NoDotAndDotDot);
 		onlyFiles.set(QDir.Filter.Files);
+		if (includeHidden)
+			onlyFiles.set(QDir.Filter.Hidden);
 		QDirIterator it = new QDirIterator(path, onlyFiles);
 		String filename;
 		int counter = 0;
@@ -346,21 +369,27 @@
 		// NoSymLinks keeps linked directories from being descended into, so a link pointing back
 		// up the tree cannot recurse without end.
 		onlySubdirs.set(QDir.Filter.NoSymLinks);
+		// Hidden only widens which names are listed; NoSymLinks and NoDotAndDotDot still apply.
+		if (includeHidden)
+			onlySubdirs.set(QDir.Filter.Hidden);
 		QDir dir = new QDir(path);
 
 		for (String subDir : dir.entryList(onlySubdirs)) {
-			addImagesRecursively(path + "/" + subDir, listFiles);
+			addImagesRecursively(path + "/" + subDir, listFiles, includeHidden);
 		}
 	}
 
 	/**
 	 * Scans a single folder without descending into subfolders; unlike the recursive version, it
-	 * checks for cancellation only inside the loop.
-	 */
-	private void addImages(String foldername, List<String> listFiles) {
+	 * checks for cancellation only inside the loop. With includeHidden set, hidden files of the
+	 * folder are listed too.
+	 */
+	private void addImages(String foldername, List<String> listFiles, boolean includeHidden) {
 		QDir.Filters onlyFiles = new QDir.Filters();
 		onlyFiles.set(QDir.Filter.NoDotAndDotDot);
 		onlyFiles.set(QDir.Filter.Files);
+		if (includeHidden)
+			onlyFiles.set(QDir.Filter.Hidden);
 		QDirIterator it = new QDirIterator(foldername, onlyFiles);
 		String filename;
 		int counter = 0;
@@ -413,8 +442,9 @@
 
 	/**
 	 * Rebuilds the add menu from scratch. The old Recent submenu is scheduled for disposal, and
-	 * the three add actions are put back in their original order. A separator and a new Recent
-	 * submenu follow only when the config holds at least one recent folder.
+	 * the three add actions are put back in their original order, followed by a separator and
+	 * the hidden files option with its checked state unchanged. A further separator and a new
+	 * Recent submenu follow only when the config holds at least one recent folder.
 	 */
 	public void refreshRecentFolders() {
 		String str_recent = T.tr("Recent");
@@ -428,6 +458,8 @@
 		menuAddFolder.addAction(actionAddFiles);
 		menuAddFolder.addAction(actionAddFolder);
 		menuAddFolder.addAction(actionAddFolderRecursively);
+		menuAddFolder.addSeparator();
+		menuAddFolder.addAction(actionIncludeHidden);
 		List<String> recentFolders = CommonConfig.instance().recentFolders();
 		if (recentFolders != null && recentFolders.size() > 0) {
 			menuAddFolder.addSeparator();
@@ -458,7 +490,8 @@
 	}
 
 	/**
-	 * After clearing, the rebuild finds an empty list and leaves only the three add actions.
+	 * After clearing, the rebuild finds an empty list and leaves only the three add actions and
+	 * the hidden files option.
 	 */
 	public void clearRecent() {
 		CommonConfig.instance().clearRecentFolders();
